All push handling is checked in one long test. One early failure, such as a wrong dialog title for one kind, hides every later check: the fence alert, the toast and the sign-outs. The "account no longer exists" push (kind 12) only runs after kind 3 has already signed the user out and sent them to login. So nothing shows that kind 12 alone ends a live session. The "toast only" claim for a key expiring without a car is also never checked against dialogs. Each behaviour should be checked on its own, starting from a signed-in Home.

Right now `eachKindReachesHome` does everything in one pass. It sets up the media player, creates an account, opens Home, and then sends the pushes in sequence. First come the eight dialog kinds, then the carless key-expiring toast, then the fence sequence 9, 8, 7, and finally kinds 3 and 12. Every step runs against whatever state the step before it left behind. That has two costs. A failure stops the method at its first assertion, and some cases never get exercised in the situation they are meant to describe.

Take the dialog loop. Suppose the title for kind "4" is not "取消分享". Then `answer` fails on the third iteration. Kinds 5, 6, 11, 13 and 14 never run, and neither do the toast, the fence checks or the login checks. The report shows one red test, and nobody can tell whether the fence alert still works. With separate test methods the same title problem fails only the dialog case, and the fence, toast and sign-out cases each report on their own.

The deeper gap is kind 12. In the present order, push "3" is answered first. Then `AppHost.waitFor(() -> !UserSessionHelper.isLoggedIn(), 5000)` confirms the sign-out, and `AppHost.next(home)` is asserted to be a `LoginActivity`. Only after that is `push("12", null, "用户不存在")` sent. At that point nobody is signed in. The test checks the dialog text and again asks `AppHost.next(home)` for a `LoginActivity`. It never checks that the session ends because of kind 12. Depending on how `AppHost.next` tracks started activities, that last assertion may also be satisfied by what kind 3 already did. Either way, the real situation, an account deleted while the user sits signed in on Home, is not covered. I want kind 12 in its own case. It should start signed in, answer the dialog, wait for `UserSessionHelper.isLoggedIn()` to turn false with the same 5000 ms bound kind 3 uses, and then expect `LoginActivity`.

Kind 3 gets the same treatment. Its case asserts up front that the session is live, so the later wait for `!isLoggedIn()` measures a real transition and not a state left over from somewhere else.

Shared setup moves into a `@Before` method: the media-info provider, `HomeTest.newAccount()` and `HomeTest.openHome()`. The opened activity goes into a field, because the fence and login cases pass it to `AppHost.print` and `AppHost.next`. I keep the media provider in the shared setup instead of moving it to the fence case alone. Home may touch the alert sound while it opens, and I would rather not change what the app sees at startup. The setup keeps `throws Exception`, like the method it comes from.

I considered a parameterized runner for the dialog kinds, since `told` is already a table. It would need a different runner than `RobolectricTestRunner` plus extra plumbing, and the loop already states the cases clearly. So the loop stays as one case, and the split follows the behaviours instead. The case boundaries are the dialog kinds, the carless toast, the fence, and the two sign-outs. These are exactly the groups the existing comments already name.

The toast case gets a sharper check. The comment says "a toast only", but today the test only compares `ShadowToast.getTextOfLatestToast()` with "您借来的车钥匙即将到期". If the app also raised a dialog for that push, the test would still pass. I record `ShadowDialog.getShownDialogs().size()` before the push and require the same count afterwards. Home may show dialogs of its own while opening, so I compare against the count before the push, not against zero.

The dialog-kinds case gains one closing assertion: the user is still signed in after all eight kinds are answered. The old sequence already relied on this quietly. The fence checks printed Home afterwards, and the later wait for `!isLoggedIn()` only means something if the session was live until kind 3. That assumption now becomes a stated check in the case it belongs to.

The fence case moves over unchanged. Push 9 must start vibration and show "告警：车辆已驶出电子围栏" in the printed Home. Push 8 must stop both. The dialog from push 9 is dismissed afterwards, and push 7 vibrates until its dialog is answered. Because Robolectric rebuilds the application for each test, this case now starts with no dialogs left over from the loop. So `ShadowDialog.getLatestDialog()` after push 9 is more clearly the fence dialog than it was before.

The only import needed is `org.junit.Before`. `ShadowDialog` is already imported, and `getShownDialogs` is a static on it in the same Robolectric library. The `push`, `answer` and `vibrating` helpers stay package-visible with the same signatures, because other tests in this package may probably reuse them. The `VIN` constant and every existing expected string stay the same.

For example, take push "12" with description "用户不存在". Today the app receives it with no session, and the test sees only the dialog text and some `LoginActivity`. In the new case, the same push arrives while `isLoggedIn()` is true. The test answers "提示"/"用户不存在", waits until `isLoggedIn()` returns false, and only then accepts the `LoginActivity`. If kind 12 ever stops clearing the session, that case fails by itself, while the kind 3 case stays green.

@@ -17,6 +17,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,13 +65,19 @@
         return Shadows.shadowOf(vibrator).isVibrating();
     }
 
-    @Test
-    public void eachKindReachesHome() throws Exception {
+    private HomeActivity home;
+
+    /** Every case starts from a fresh account, signed in and sitting on Home. */
+    @Before
+    public void openHome() throws Exception {
         // the device's player knows the alert sound
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         HomeTest.newAccount();
-        HomeActivity home = HomeTest.openHome();
+        home = HomeTest.openHome();
+    }
 
+    @Test
+    public void dialogKindsAreToldAndAnswered() throws Exception {
         // kinds that tell the user in a dialog: car received, key expiring, key revoked (no current car),
         // frozen, unfrozen, key valid, order expired, order cancelled
         String[][] told = {{"1", "提示"}, {"2", "钥匙过期"}, {"4", "取消分享"}, {"5", "提示"}, {"6", "提示"}, {"11", "提示"}, {"13", "提示"}, {"14", "提示"}};
@@ -78,10 +85,21 @@
             push(kind[0], VIN, "推送" + kind[0]);
             answer(kind[1], "推送" + kind[0]);
         }
-        // key expiring without a car named: a toast only
+        // none of the told kinds ends the session
+        assertTrue(UserSessionHelper.isLoggedIn());
+    }
+
+    @Test
+    public void keyExpiringWithoutCarIsOnlyToasted() throws Exception {
+        // key expiring without a car named: a toast only, no dialog
+        int dialogs = ShadowDialog.getShownDialogs().size();
         push("2", null, "您借来的车钥匙即将到期");
         assertEquals("您借来的车钥匙即将到期", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
 
+    @Test
+    public void fenceLeavingAlertsAndComingBackClears() throws Exception {
         // fence: leaving sounds the alert and shows the banner; coming back clears both
         push("9", VIN, "车辆已驶出电子围栏");
         assertTrue(vibrating());
@@ -96,13 +114,25 @@
         answer("提示", "车辆即将驶出电子围栏");
         assertFalse(vibrating());
 
-        // signed in on another device, or the account is gone: the app says so, then returns to login
+    }
+
+    @Test
+    public void signedInElsewhereReturnsToLogin() throws Exception {
+        // signed in on another device: the app says so, signs out, then returns to login
+        assertTrue(UserSessionHelper.isLoggedIn());
         push("3", null, "");
         answer("提示", "您的账号已在其他移动设备登录，请重新登录此账号");
         AppHost.waitFor(() -> !UserSessionHelper.isLoggedIn(), 5000);
         assertEquals(LoginActivity.class, AppHost.next(home).getClass());
+    }
+
+    @Test
+    public void accountGoneReturnsToLogin() throws Exception {
+        // the account is gone while signed in on Home: the app says so, signs out, then returns to login
+        assertTrue(UserSessionHelper.isLoggedIn());
         push("12", null, "用户不存在");
         answer("提示", "用户不存在");
+        AppHost.waitFor(() -> !UserSessionHelper.isLoggedIn(), 5000);
         assertEquals(LoginActivity.class, AppHost.next(home).getClass());
     }
 }
